The maintenance-plan selection screen has two tab headers, device and region, but the pager behind them holds only the region page. Tapping the region header asks for a second page that does not exist, and the device header leads to the region list. The code also treats the first page as the device page when it styles the tabs and picks the search hint. Make headers and pages agree: offer only headers that have a page, show the region header selected with the region search hint from the moment the screen opens, and send searches to the page on screen.

The screen is built around two headers and one page, and nothing in the code links the two. initView adds a single title, R.string.区域类, and a single QuyuTemporaryMaintenanceFragment, so the only valid index in the pager is 0 and that index is the region page. The rest of the class still works from a fixed idea that index 0 is the device page and index 1 is the region page.

That idea sits in two places that have to agree by hand. onPageSelected gives position 0 the device hint, the device label colour and the device underline, and gives position 1 the region equivalents. onClick sends the device area to setCurrentItem(0) and the region area to setCurrentItem(1). Once the device page is absent, both of them are wrong together.

Take a tap on the region header. Today onClick calls setCurrentItem(1). ViewPager clamps an index past the end to the last page, so with one page the request becomes 0, which is already current, and nothing happens. A tap on the device header calls setCurrentItem(0), also already current, and the user stays on a region list under a device label.

Now take the moment the screen opens. ViewPager does not report a selection for the page it starts on, and with one page there is never a change to report afterwards, so the styling in onPageSelected effectively never runs. The colours, underlines and hint are then whatever the layout declares. If the callback did fire for position 0, it would set the device hint, R.string.设备名称编号所在区域安装地址搜索, above a list of region plans.

The smallest repair would be to swap the numbers: make position 0 mean region and point the region click at 0. That cures today's symptom and leaves the cause alone, because the indices would still be literals spread over several methods, and putting a device page back would break them all again. I prefer to have each header know which page it opens, and to let that index come from the place where the page is added.

So I introduce a small nested class, PageTab, holding the clickable area, the label, the underline, the hint resource and a position. The position starts as NO_PAGE, which is -1, and addPage sets it to the size of viewList just before the page goes in. initTabs creates one PageTab for each of the two headers, and initView then gives only quyuTab a page. titleList and viewList are parallel lists, and growing both inside addPage also keeps them in step.

Styling moves into showSelectedTab, which walks all the headers for a given position. A header without a page has its area set to GONE, one with a page is VISIBLE, and only the header whose position matches gets colorPrimary, a visible underline and the right to set the hint. The unselected look keeps its present values, color_CC000000 and a hidden underline, so the separate reset in updateView is no longer needed.

With those lines, opening the screen calls showSelectedTab(0) once at the end of initView. deviceTab.position is -1, so its area is hidden. quyuTab.position is 0, so it is highlighted and the box shows R.string.区域保养方案搜索. A tap on the region header goes through openTab to setCurrentItem(0), which is the page already on screen and the right answer.

A second case shows that the structure holds when it grows. Suppose a device page is added before the region page: deviceTab gets position 0 and quyuTab gets position 1, both areas are visible, and a swipe to the second page calls showSelectedTab(1), which selects the region header and its hint. No literal index needs touching. I do not add such a page now, because nothing here supplies one, and an empty page would be worse than no header.

I considered leaving the device header visible but greyed out or inert. A header that can never respond is the very confusion I want to remove, so hiding it is the honest choice. It is also the change people will notice most: the device header is no longer on this screen. I still have to check how the layout spaces the two areas, so that the region header sits well when its neighbour is GONE; if they share a weighted row it probably just takes the full width.

Searching needs the same treatment. filterData currently calls search on the quyuTemporaryMaintenanceFragment field whichever page is showing, then runs a switch over the current item whose cases do nothing. I read the page from viewList at the current index instead and call search when it is a QuyuTemporaryMaintenanceFragment. With one page the keyword reaches the region page as before, and a later page of another kind would not cause the region list to be filtered out of sight.

Reading from viewList has a further benefit. The list holds what instantiateFragment returns, while the field holds the instance freshly constructed in initView. When the activity is recreated, instantiateFragment probably returns the fragment the manager has restored, and then the field would refer to an object that is not on screen. Taking the list entry means the search goes to the object the pager was given in either case, so the field can go.

Order matters a little in initView. initTabs needs the label and underline fields already read from the binding, and the pages must be added before the adapter is built from the two lists. The closing showSelectedTab call comes after setAdapter, so getCurrentItem refers to a real page. Both home screens that start this activity pass only a "from" extra and are unaffected. The click listeners stay as they are, and openTab ignores a header without a page, so a stray click on the device area would do nothing.

A test on the screen should pin down the opening state first: device area GONE, region area VISIBLE with its underline showing, and the region hint in the box. It should then tap the region header and see the current item stay at 0 with the same styling, and submit a keyword such as "A1" with the search button and see that the fragment held in the pager's list receives exactly "A1". If a second page is ever added, the case to cover is that after a swipe exactly one header is selected and the hint belongs to it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the maintenance-plan selection screen: a search box above a ViewPager that holds one
- * region-type fragment, with two tab headers styled by page position. init gets the presenter and
- * initialises it, then builds views from the view binding, then wires listeners. initView reads
- * binding, which createContentView assigns, so the binding must exist before init runs. Searches
- * from the keyboard action, the search button and clearing the box all go through filterData,
- * which hands the trimmed keyword to the fragment. Tab clicks change the pager page, and the page
- * listener then restyles the tabs and swaps the search hint.
+ * region-type fragment, with tab headers that each know the page they open. A header without a
+ * page is hidden. init gets the presenter and initialises it, then builds views from the view
+ * binding, then wires listeners. initView reads binding, which createContentView assigns, so the
+ * binding must exist before init runs. Searches from the keyboard action, the search button and
+ * clearing the box all go through filterData, which hands the trimmed keyword to the page on
+ * screen. Tab clicks change the pager page; showSelectedTab styles the tabs and sets the search
+ * hint, once when the screen opens and again whenever the page changes.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
@@ -43,7 +44,7 @@
     TextView tv_right_text;
     /**
      * Page titles and fragments are parallel lists handed to MyPagerAdapter; the title at index i
-     * labels the fragment at index i, so both lists must grow together.
+     * labels the fragment at index i, so both lists grow together, and only in addPage.
      */
     List<String> titleList = new ArrayList<>();
     List<Fragment> viewList = new ArrayList<>();
@@ -58,7 +59,13 @@
      * Assigned in createContentView; every view field above is read from it in initView.
      */
     private ActivityInternalTemporaryMaintenanceBinding binding;
-    private QuyuTemporaryMaintenanceFragment quyuTemporaryMaintenanceFragment;//区域类fragment
+    /**
+     * Every tab header of the layout, with or without a page behind it; filled in initTabs.
+     */
+    private final List<PageTab> tabList = new ArrayList<>();
+    private PageTab deviceTab;//设备类标签
+    private PageTab quyuTab;//区域类标签
+
     @Override
     protected void init() {
 
@@ -87,18 +94,43 @@
         binding.searchBtn.setOnClickListener(this);
         //设置标题名称 为选择保养方案
         tv_title.setText(getResources().getText(R.string.请选择保养方案).toString());
-        titleList.add(getResources().getText(R.string.区域类).toString());
-        quyuTemporaryMaintenanceFragment = new QuyuTemporaryMaintenanceFragment();
-        // Only one page is added, so the pager holds a single fragment at index 0; the reference
-        // is also kept in a field so filterData can call search on it directly.
-        viewList.add(instantiateFragment(vp_internal_maintenance, 0, quyuTemporaryMaintenanceFragment));
+        initTabs();
+        // Only the region header gets a page, so the pager holds a single fragment and the device
+        // header stays hidden. Pages must be added before the adapter is built from the lists.
+        addPage(quyuTab, R.string.区域类,
+                instantiateFragment(vp_internal_maintenance, viewList.size(), new QuyuTemporaryMaintenanceFragment()));
         adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
         vp_internal_maintenance.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive instead of destroying them
         // when swiped away.
         vp_internal_maintenance.setOffscreenPageLimit(2);
-    }
-
+        // The pager reports no selection for the page it opens on, so the headers and the search
+        // hint are set once here.
+        showSelectedTab(vp_internal_maintenance.getCurrentItem());
+    }
+
+    /**
+     * Ties each header of the layout to its label, underline and search hint. A header has no page
+     * until addPage gives it one.
+     */
+    private void initTabs() {
+        deviceTab = new PageTab(binding.rlInternalMaintenanceDevice, tv_internal_maintenance_device,
+                view_internal_maintenance_device, R.string.设备名称编号所在区域安装地址搜索);
+        quyuTab = new PageTab(binding.rlInternalQuyu, tv_internal_quyu,
+                view_internal_quyu, R.string.区域保养方案搜索);
+        tabList.add(deviceTab);
+        tabList.add(quyuTab);
+    }
+
+    /**
+     * Appends a page with its title and puts it behind the given header, which from then on opens
+     * that page.
+     */
+    private void addPage(PageTab tab, int titleResId, Fragment page) {
+        tab.position = viewList.size();
+        titleList.add(getResources().getText(titleResId).toString());
+        viewList.add(page);
+    }
 
     private void initListener() {
         vp_internal_maintenance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,19 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset to the unselected colour with hidden underlines first, so
-                // only the tab highlighted below stays marked; without this the previously
-                // selected tab would stay highlighted too.
-                updateView();
-                if (position == 0) {
-                    et_search_aptitudes.setHint(getResources().getText(R.string.设备名称编号所在区域安装地址搜索).toString());
-                    tv_internal_maintenance_device.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_internal_maintenance_device.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    et_search_aptitudes.setHint(getResources().getText(R.string.区域保养方案搜索).toString());
-                    tv_internal_quyu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_internal_quyu.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -189,29 +209,35 @@
      * 搜索数据，keyword关键词
      */
     private void filterData(String keyword) {
-
-        // The keyword goes to the region fragment whichever page is showing; the field is set in
-        // initView, so it is non-null once init has run.
-        if (quyuTemporaryMaintenanceFragment != null) {
-            quyuTemporaryMaintenanceFragment.search(keyword);
-        }
-        switch (vp_internal_maintenance.getCurrentItem()) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
-
-
-    }
-
-    private void updateView() {
-        // Unselected state for both tabs; onPageSelected calls this before highlighting the chosen
-        // one.
-        tv_internal_maintenance_device.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_internal_maintenance_device.setVisibility(View.GONE);
-        tv_internal_quyu.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_internal_quyu.setVisibility(View.GONE);
+        // The keyword goes to the page on screen, taken from the same list the pager shows.
+        Fragment page = viewList.get(vp_internal_maintenance.getCurrentItem());
+        if (page instanceof QuyuTemporaryMaintenanceFragment) {
+            ((QuyuTemporaryMaintenanceFragment) page).search(keyword);
+        }
+    }
+
+    /**
+     * Brings the headers and the search hint in line with the page at position. Headers without a
+     * page are hidden, so every header on screen opens something.
+     */
+    private void showSelectedTab(int position) {
+        for (PageTab tab : tabList) {
+            tab.area.setVisibility(tab.hasPage() ? View.VISIBLE : View.GONE);
+            boolean selected = tab.hasPage() && tab.position == position;
+            tab.setSelected(selected);
+            if (selected) {
+                et_search_aptitudes.setHint(getResources().getText(tab.hintResId).toString());
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the page behind the header; a header without a page does nothing.
+     */
+    private void openTab(PageTab tab) {
+        if (tab.hasPage()) {
+            vp_internal_maintenance.setCurrentItem(tab.position);
+        }
     }
 
     @Override
@@ -244,19 +270,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, the two tab areas switch pager pages (which fires onPageSelected
-        // to restyle the tabs), and the search button runs the search.
+        // Back closes the screen, a tab area opens the page behind it (a change of page fires
+        // onPageSelected, which restyles the tabs), and the search button runs the search.
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
                 break;
             case R.id.rl_internal_maintenance_device:
                 //跳转到设备列表页面
-                vp_internal_maintenance.setCurrentItem(0);
+                openTab(deviceTab);
                 break;
             case R.id.rl_internal_quyu:
                 //跳转到区域列表页面
-                vp_internal_maintenance.setCurrentItem(1);
+                openTab(quyuTab);
                 break;
             case R.id.search_btn:
                 // Unlike the keyboard path, this only clears focus and does not hide the soft
@@ -266,4 +292,35 @@
                 break;
         }
     }
+
+    /**
+     * One tab header together with the page it opens. position is the index of that page in the
+     * pager, or NO_PAGE while the header has no page behind it.
+     */
+    private static class PageTab {
+        static final int NO_PAGE = -1;
+
+        final View area;
+        final TextView label;
+        final View underline;
+        final int hintResId;
+        int position = NO_PAGE;
+
+        PageTab(View area, TextView label, View underline, int hintResId) {
+            this.area = area;
+            this.label = label;
+            this.underline = underline;
+            this.hintResId = hintResId;
+        }
+
+        boolean hasPage() {
+            return position != NO_PAGE;
+        }
+
+        void setSelected(boolean selected) {
+            int colorResId = selected ? R.color.colorPrimary : R.color.color_CC000000;
+            label.setTextColor(label.getResources().getColor(colorResId));
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
